A linked quantum portal's plane sits at a fixed, full-bright opacity, so it looks like a static pane of glass rather than an active link. When linked, the plane should slowly and smoothly pulse in opacity, so players can tell at a glance that the portal is live. The frame pieces and unlinked portals should look exactly as they do today.

Today `renderSafe` translates the middle and top partials by the scaled extension and, only when `be.isLinked()` is true, draws the plane partial into the translucent buffer at the top's height with `LightTexture.FULL_BRIGHT`. Nothing in that path varies the plane's opacity over time. The plane sets no colour, so it keeps whatever its baked model gives it, presumably solid white at full opacity. The plane is the only visual sign that a link exists, and a frozen plane reads as decoration rather than as something active. Because it already goes through `RenderType.translucent()`, vertex alpha is honoured, so an opacity pulse is cheap and does not need a new render type.

I will drive the pulse from the level's game time plus `partialTicks`, so it stays smooth between ticks. I will pass the result through `SuperByteBuffer`'s `color(r, g, b, a)` with white RGB and only the alpha varying. I considered making the plane bob vertically instead. That would detach it from the top piece, which the existing comment ties it to, and it could poke through the frame. I also considered fading alpha with the extension, but that would change what a linked but retracted portal shows, which is a separate question. A time-based alpha pulse changes nothing but the plane's translucency. The FULL_BRIGHT light, the translation and the overlay stay as they are.

The work sits in two places. Two constants go next to `MAX_EXTENSION`: a pulse period of 40 ticks and a minimum alpha of 160, with the peak fixed at 255. A small static helper computes the alpha, and the plane's render chain calls it. The helper reduces `getGameTime()` modulo the period before adding `partialTicks`. This keeps the float small over long play sessions, where a raw tick count would lose precision, and the cosine stays continuous across the wrap. At time 39 plus partial 1 the value is 40, which lands on cos(2π), the same point as time 0. If the level is absent, the helper returns 255, the steady full-opacity look.

Some examples with the new lines: at game time 80 with partialTicks 0, the phase is 0, cos is 1, the wave is 1, and the alpha is 255. At game time 90 the phase is 10, cos(π/2) is 0, the wave is 0.5, and the alpha is 160 + round(47.5) = 208. At game time 100 the phase is 20, cos(π) is -1, and the alpha bottoms out at 160. Under the present lines all three frames draw the plane at the model's own colour and opacity. The middle and top partials are unaffected in every case, and an unlinked portal still returns before the plane is built.

One subtlety is that `color` replaces the plane's baked vertex colour with white. That only matters if the plane model carries a tint. It probably does not, but the model still has to be checked. A test should pin the helper's output at phases 0, 10 and 20 to 255, 208 and 160. It should also check that the value just before the wrap and at 0 agree, and that a null level yields 255.

@@ -20,6 +20,14 @@
      * Greatest rise of the top piece, in blocks.
      */
     private static final float MAX_EXTENSION = 0.25f;
+    /**
+     * Length of one full opacity pulse of the linked plane, in ticks.
+     */
+    private static final int PLANE_PULSE_PERIOD = 40;
+    /**
+     * Lowest alpha the linked plane reaches during a pulse; the highest is 255.
+     */
+    private static final int PLANE_MIN_ALPHA = 160;
 
     public QuantumPortalRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -46,10 +54,25 @@
         if (!be.isLinked())
             return;
         SuperByteBuffer plane = CachedBuffers.partial(BeyondTheBeltPartialModels.QUANTUM_PORTAL_PLANE, be.getBlockState());
-        // FULL_BRIGHT makes the plane glow whatever the surrounding light level.
+        // FULL_BRIGHT makes the plane glow whatever the surrounding light level; its alpha pulses
+        // slowly so a linked portal reads as active.
         plane.translate(0, extension, 0)
                 .light(LightTexture.FULL_BRIGHT)
                 .overlay(overlay)
+                .color(255, 255, 255, getPlaneAlpha(be, partialTicks))
                 .renderInto(poseStack, buffer.getBuffer(RenderType.translucent()));
     }
+
+    /**
+     * Alpha of the linked plane for this frame, swinging smoothly between PLANE_MIN_ALPHA and 255
+     * once every PLANE_PULSE_PERIOD ticks.
+     */
+    private static int getPlaneAlpha(QuantumPortalBlockEntity be, float partialTicks) {
+        if (be.getLevel() == null)
+            return 255;
+        // Reducing the tick count first keeps the float small however long the world has run.
+        float time = (be.getLevel().getGameTime() % PLANE_PULSE_PERIOD) + partialTicks;
+        float wave = ((float) Math.cos(time / PLANE_PULSE_PERIOD * Math.PI * 2) + 1f) * 0.5f;
+        return PLANE_MIN_ALPHA + Math.round(wave * (255 - PLANE_MIN_ALPHA));
+    }
 }
